GenericPersistentSession can only insert, update or delete one object per call. A caller with a list of objects loops over it, so when a later object is invalid or its class is not mapped, the earlier ones are already written and notified. Please add insertAll, updateAll and deleteAll, each taking a collection. Every object must be checked before any is written, and CRUDCallback objects must be notified only once the whole collection is written. Deletion still skips validation. These calls begin no transaction of their own. The single-object calls must behave as they do today.

The session does its object work one object at a time. Its insert validates the object, sets a key if the descriptor names a generator, hands the object to the peer and then calls saveNotify if the class is a callback. Its update does the same without the key and with modifyNotify, and delete only looks up the descriptor before the peer call and deleteNotify. Each of these is a sound sequence for one object.

The weakness appears when a caller has several objects that belong together. The only way to write them is a loop around the single call, and then the check of the third object comes after the write and the notification of the first two. The check exists to keep bad objects away from the peer, but in a loop it protects only the object at hand, not the group.

Take a list of A, B and C, all with a key generator and all callbacks, where C reports itself invalid. With a loop over insert, A gets a key, is written and receives saveNotify, then B does the same, and only then does C cause a PersistenceException. With insertAll the same list throws the same kind of exception for C while A and B have no new key, no row and no notification.

A caller could validate the list beforehand, but validate is a protected method, and it also produces the descriptor that the later steps need. So outside code cannot readily reuse the session's own idea of a valid object. The session is the right owner of the ordering, because it already owns the three steps that have to be reordered.

I therefore give each collection call three passes: check all, write all, notify all. The first pass keeps the descriptors in an array that runs parallel to the objects, so the later passes do not look anything up again. For insert and update the first pass is validateAll, which simply calls validate for each object. For deletion it is lookupDescriptors, which calls lookupDescriptor, because deletion deliberately skips validation and an object that would fail validation can still be deleted.

The obvious shortcut is to have insertAll validate the list and then call insert for each object. I decide against it because it would validate every object twice, and a validate method with side effects would then run twice. It would also notify A before B is written, which is half of what I want to avoid. Instead I separate the steps of the single insert into insertValidated and notifySaved, and let both the single and the collection form use them. Update and delete need only a notification helper each, since their write step is one peer call.

The order of the key step matters. I keep it directly before the peer insert of the same object, rather than generating all keys in a pass of their own. If the same object stands twice in the list, it is then given a key before each of its two writes, just as two insert calls would do. A separate key pass would leave both writes with the second key. One difference remains in that odd case: both notifications come after both writes, so the first saveNotify already finds the second key.

Notifying after the last write also changes what happens when the peer itself fails. Suppose A is written and the peer throws on B. A loop over insert has already told A that it is saved, whereas insertAll tells nobody, although the row of A has gone to the peer. I think that is the better answer, because the caller who sees the exception will most likely roll the group back, and a notification cannot be taken back. If a notification itself throws, the writes are at least all done, though the objects after it are not notified.

That also marks the limit of what these calls promise. Checking first prevents a partial write caused by an invalid or unmapped object, not one caused by the peer. I do not begin a transaction inside them, since a caller may already have one under way and the session should not decide its extent. The documentation of insertAll says plainly that the rows written before a peer failure are left to the caller's transaction, and the other two refer to the same rule.

Checking everything up front has one cost. An object whose validate only succeeds after another object in the list has been written or given its key will be refused by insertAll, while a loop over insert in the right order would accept it. This follows directly from the wanted guarantee, so I document it and leave the single insert as the way to write such objects. Writes themselves follow the iteration order of the collection, so a parent placed before its child is still written first.

The collection is copied once with toArray before the first check. Without that, a validate or a callback that adds to or removes from the caller's collection could disturb an iteration, or worse, leave the objects and the descriptor array out of step. With the copy, exactly the objects that were checked are written and notified. An empty collection gives an empty array, and all three loops do nothing.

For existing callers nothing moves. The single insert still validates, writes and notifies in that order, and a failing peer still means no notification. PersistentSessionFactory constructs the session with the transaction factory, the peer, the class descriptors and the key generators, and that construction is unaffected. The new helpers declare PersistenceException, as the methods they come from do. The new calls belong to GenericPersistentSession and not to the PersistentSession interface, so code that holds only the interface needs the concrete type until the interface is extended, and other implementers would have to be checked before that.

The parameters are a raw Collection, in keeping with the raw Class parameters elsewhere in the class, and the passes are plain indexed loops because objects and descriptors are walked together. A subclass that overrides validate or lookupDescriptor is honoured, as the collection checks go through those methods. A subclass that overrides insert would not see its override called by insertAll, and should override insertValidated or notifySaved instead.

A test should use a recording peer and callback objects. For insertAll with an invalid last object it should assert that the peer receives nothing, no key is set and no saveNotify runs. With all objects valid it should assert that every peer insert comes before the first saveNotify and in iteration order, and with a peer that throws on the second object that no one is notified. For deleteAll it should show that an invalid object is deleted all the same, and that an unmapped class at the end of the list stops the deletion before it starts. The single calls deserve one test each that pins their present order.

@@ -3,6 +3,9 @@
  * adding steps around that call. Insert and update first go through validate, which finds the
  * class descriptor and rejects a Validatable object that reports itself invalid. Insert then sets
  * a generated key, the peer writes the object, and a CRUDCallback object is notified afterwards.
+ * InsertAll, updateAll and deleteAll take the same steps for a collection, but finish each step
+ * for all objects before the next: every object is checked before the first is written, and the
+ * callbacks run after the last is written.
  * Deletes by query, queries and flush go straight to the peer. The session's one transaction is
  * made by beginTransaction over the same peer, and close releases it before closing the peer.
  */
@@ -27,13 +30,15 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 
 /**
  * Persistent session over one persistent peer. Before an object is
  * inserted or updated it validates itself, if its class is
  * Validatable; an inserted object gets a key from the key generator of
  * its class; once the peer has done the work, the object is notified,
- * if its class is a CRUDCallback.
+ * if its class is a CRUDCallback. A collection of objects can be
+ * written in one call, which checks all of them before it writes any.
  */
 public class GenericPersistentSession implements PersistentSession {
 
@@ -146,6 +151,45 @@
 	public void insert(Object object) throws PersistenceException {
 		PersistentClassDescriptor descriptor = validate(object);
 
+		// Notifications come only after the peer call returns; if the peer throws, the object is
+		// not notified.
+		insertValidated(object, descriptor);
+		notifySaved(object, descriptor);
+	}
+
+	/**
+	 * Inserts all objects of the collection, in its iteration order. Every object is validated
+	 * before the first one gets a key or is written, and the objects are notified only after the
+	 * last one is written.
+	 * <p>
+	 * No transaction is begun here. If the peer fails on one object, no object is notified, and
+	 * the rows written before it are left to the transaction of the caller. An object that is
+	 * valid only once another one has been inserted has to go through insert instead.
+	 *
+	 * @throws PersistenceException if an object is not valid or its class is not mapped, in which
+	 *         case nothing is written, or if the peer fails.
+	 */
+	public void insertAll(Collection objects) throws PersistenceException {
+		// Copied once, so that a validate or a callback that alters the collection cannot change
+		// which objects are written and notified.
+		Object[] batch = objects.toArray();
+		PersistentClassDescriptor[] descriptors = validateAll(batch);
+
+		for (int i = 0; i < batch.length; i++) {
+			insertValidated(batch[i], descriptors[i]);
+		}
+
+		for (int i = 0; i < batch.length; i++) {
+			notifySaved(batch[i], descriptors[i]);
+		}
+	}
+
+	/**
+	 * Gives an object that is already validated its key, if its class has a key generator, and
+	 * has the peer insert it. The object is not notified.
+	 */
+	protected void insertValidated(Object object, PersistentClassDescriptor descriptor)
+		throws PersistenceException {
 		// A key is set only when the descriptor names a generator; a generated 42 is stored as
 		// Long 42 through the setter of the key property, on its column. This happens before the
 		// peer insert, so the written row carries it.
@@ -156,9 +200,13 @@
 		}
 
 		peer.insert(object);
-
-		// Notifications come only after the peer call returns; if the peer throws, the object is
-		// not notified.
+	}
+
+	/**
+	 * Tells an inserted object that it is saved, if its class is a CRUDCallback.
+	 */
+	protected void notifySaved(Object object, PersistentClassDescriptor descriptor)
+		throws PersistenceException {
 		if (descriptor.isCallback()) {
 			((CRUDCallback) object).saveNotify();
 		}
@@ -168,7 +216,36 @@
 		PersistentClassDescriptor descriptor = validate(object);
 
 		peer.update(object);
-
+		notifyModified(object, descriptor);
+	}
+
+	/**
+	 * Updates all objects of the collection, in its iteration order. Every object is validated
+	 * before the first one is written, and the objects are notified only after the last one is
+	 * written. As with insertAll, a failure of the peer leaves the rows written before it to the
+	 * transaction of the caller.
+	 *
+	 * @throws PersistenceException if an object is not valid or its class is not mapped, in which
+	 *         case nothing is written, or if the peer fails.
+	 */
+	public void updateAll(Collection objects) throws PersistenceException {
+		Object[] batch = objects.toArray();
+		PersistentClassDescriptor[] descriptors = validateAll(batch);
+
+		for (int i = 0; i < batch.length; i++) {
+			peer.update(batch[i]);
+		}
+
+		for (int i = 0; i < batch.length; i++) {
+			notifyModified(batch[i], descriptors[i]);
+		}
+	}
+
+	/**
+	 * Tells an updated object that it is modified, if its class is a CRUDCallback.
+	 */
+	protected void notifyModified(Object object, PersistentClassDescriptor descriptor)
+		throws PersistenceException {
 		if (descriptor.isCallback()) {
 			((CRUDCallback) object).modifyNotify();
 		}
@@ -179,7 +256,36 @@
 		PersistentClassDescriptor descriptor = lookupDescriptor(object);
 
 		peer.delete(object);
-
+		notifyDeleted(object, descriptor);
+	}
+
+	/**
+	 * Deletes all objects of the collection, in its iteration order. The objects are not
+	 * validated, but the class of every one must be mapped before the first is deleted. They are
+	 * notified only after the last one is deleted. As with insertAll, a failure of the peer leaves
+	 * the rows deleted before it to the transaction of the caller.
+	 *
+	 * @throws PersistenceException if the class of an object is not mapped, in which case nothing
+	 *         is deleted, or if the peer fails.
+	 */
+	public void deleteAll(Collection objects) throws PersistenceException {
+		Object[] batch = objects.toArray();
+		PersistentClassDescriptor[] descriptors = lookupDescriptors(batch);
+
+		for (int i = 0; i < batch.length; i++) {
+			peer.delete(batch[i]);
+		}
+
+		for (int i = 0; i < batch.length; i++) {
+			notifyDeleted(batch[i], descriptors[i]);
+		}
+	}
+
+	/**
+	 * Tells a deleted object that it is deleted, if its class is a CRUDCallback.
+	 */
+	protected void notifyDeleted(Object object, PersistentClassDescriptor descriptor)
+		throws PersistenceException {
 		if (descriptor.isCallback()) {
 			((CRUDCallback) object).deleteNotify();
 		}
@@ -220,6 +326,22 @@
 
 	public void flush() throws PersistenceException {
 		peer.flush();
+	}
+
+	/**
+	 * @return the descriptors of the objects' classes, in the order of
+	 *         the objects, once all of them have passed validate.
+	 * @throws PersistenceException for the first object that does not
+	 *         pass.
+	 */
+	protected PersistentClassDescriptor[] validateAll(Object[] objects) throws PersistenceException {
+		PersistentClassDescriptor[] descriptors = new PersistentClassDescriptor[objects.length];
+
+		for (int i = 0; i < objects.length; i++) {
+			descriptors[i] = validate(objects[i]);
+		}
+
+		return descriptors;
 	}
 
 	/**
@@ -261,4 +383,20 @@
 
 		return descriptor;
 	}
+
+	/**
+	 * @return the descriptors of the objects' classes, in the order of
+	 *         the objects; the objects are not validated.
+	 * @throws PersistenceException for the first object whose class is
+	 *         not mapped.
+	 */
+	protected PersistentClassDescriptor[] lookupDescriptors(Object[] objects) throws PersistenceException {
+		PersistentClassDescriptor[] descriptors = new PersistentClassDescriptor[objects.length];
+
+		for (int i = 0; i < objects.length; i++) {
+			descriptors[i] = lookupDescriptor(objects[i]);
+		}
+
+		return descriptors;
+	}
 }
